The test for the rename dialog surviving a recreated screen only checks that some rename dialog is present afterwards. A dialog that came back twice, with an empty field, without the name the user was typing, or no longer tied to its file would still pass. Someone who rotates the device halfway through a rename needs all of that to hold. Please cover it: after recreation there is exactly one dialog, an untouched field still shows the current name, a half-typed name is kept, a taken name is still refused, and a free one still renames the right file.

The recreation test opens the rename dialog from FolderActivity, calls controller.recreate(), and then asks one question: does any fragment in the fragment manager happen to be a RenameDialog. That shows the system can instantiate the class again. It says nothing about whether the dialog that comes back is any use to the person looking at it.

The distinction matters because a recreated fragment is a new object. Whatever the old one held in plain fields, such as the file it was opened for or a callback set by the activity, is gone unless it was put in arguments or saved state, or is wired up again. A dialog that loses its file still satisfies the any check, and the user only finds out on pressing the confirm button. I don't know that the dialog has this fault; the point is that the present assertion could not tell.

Two inputs make the gap concrete. Take mine.mp3 with the field left alone. If recreation produces a dialog with an empty field, or two dialogs on top of each other, the present check is true in both cases. Under the new checks the fragment count is compared with 1 and the field with "mine", so both cases fail. Now take a user who has typed "taken" before the rotation. Today nothing is typed in this test at all, so a field that falls back to "mine" goes unnoticed; the new test expects "taken" to be there afterwards.

I keep the existing test and sharpen it for the untouched field, and give the typed name a test of its own. The two start from different states: one proves the prefilled name is there after recreation, the other that recreation does not put the prefilled name over what the user wrote. Folding them together would lose the first, because once text has been set the plain prefill is no longer observed.

The second test goes on to press the button, since that is the only way to learn whether the dialog still knows its file. It does so twice, following the order the header comment describes for the menu path: a name another row has leaves the dialog open with file and row untouched, then a free name closes it and moves both. With taken.mp3 in the library, confirming "taken" must leave the dialog added, the mine.mp3 row in place and the file on disk. Confirming "fresh" must then remove the dialog, the old row and the old file, and leave a fresh.mp3 row whose path exists. Doing the refusal first also shows that the recreated dialog stays usable after saying no.

Both recreation tests need the same opening steps, including the idle call that lets the fragment transaction commit before the recreate. I move those into a small helper that adds mine.mp3 and returns the ActivityController, which needs one import from Robolectric, already in use here. Returning the controller rather than the activity is deliberate: after recreate() the old activity instance is stale, and each lookup has to go through controller.get() again. For the same reason the second test fetches the dialog anew after the recreate instead of holding on to the one it typed into.

Finding the dialog gets a helper too, and that is where the count is asserted, so every lookup in these tests demands exactly one dialog. This is stricter than the old any check, so nothing it caught slips through: zero dialogs still fails. The field lookup by etFolderName is now needed in several spots, so I share it and let the menu-path test use it as well; its "mine" assertion stays as it is.

What I cannot settle from the test is how RenameDialog fills its field. An EditText with an id normally saves its text and gets it back after the view is created, so a prefill done during view creation is harmless. A prefill done later, when the dialog starts, would probably overwrite the typed name, and the new test would fail. That would be a real defect in the dialog and not a reason to loosen the test. The same goes for a refusal or rename that stops working after recreation, so the behaviour still has to be checked against these cases.

The header comment speaks of a second test that merely opens the dialog and recreates the activity. With three tests that is no longer accurate, so I reword it to say what recreation has to preserve. No production code is involved, and the test names already in place stay the same.

@@ -2,8 +2,9 @@
  * Exercises renaming a library file and checks that the rename dialog survives recreation of its
  * activity. The first test follows the menu path: MoveRenameDialog leads to RenameDialog, whose
  * field starts prefilled. A name another row already has must leave the dialog open and the file
- * and row untouched. A free name closes it and moves both file and row. The second test opens the
- * dialog from FolderActivity and recreates the activity.
+ * and row untouched. A free name closes it and moves both file and row. The other tests open the
+ * dialog from FolderActivity and recreate the activity: exactly one dialog must come back, with
+ * its text, and it must still refuse or rename the same file.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** "More" → move/rename → rename refuses a name another row has, then takes a free one. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,7 @@
         fragment.showMoveRenameDialog(s.row("mine.mp3")!!)
         s.click(s.shownDialog<MoveRenameDialog>(activity, fragment), R.id.mr_rename)
         val rename = s.shownDialog<RenameDialog>(activity, fragment)
-        val input = rename.requireView().findViewById<EditText>(R.id.etFolderName)
+        val input = nameField(rename)
         // It starts from the current name without its extension.
         assertEquals("mine", input.text.toString())
 
@@ -65,6 +67,14 @@
     @Test
     fun theRenameDialogIsRecreatedWithItsScreen() {
         LibraryTestSupport.reset()
+        val controller = openRenameForMine()
+        // a rotation, or the process restored: the system makes the dialog anew
+        controller.recreate()
+        assertEquals("mine", nameField(renameDialogIn(controller)).text.toString())
+    }
+
+    /** Adds mine.mp3 and opens its rename dialog from a FolderActivity. */
+    private fun openRenameForMine(): ActivityController<FolderActivity> {
         val bean = LibraryTestSupport.addFile("mine.mp3", time = 1_000, size = 10)
         val controller = Robolectric.buildActivity(
             FolderActivity::class.java, Intent().putExtra(FolderActivity.FOLDER_NAME_KEY, "")
@@ -73,8 +83,44 @@
         // Idling lets the dialog's fragment transaction commit, so the dialog is in the fragment
         // manager before the recreate.
         LibraryTestSupport.idle()
-        // a rotation, or the process restored: the system makes the dialog anew
+        return controller
+    }
+
+    @Test
+    fun theRecreatedRenameDialogKeepsItsTextAndItsFile() {
+        LibraryTestSupport.reset()
+        val s = LibraryTestSupport
+        s.addFile("taken.mp3", time = 2_000, size = 10)
+        val controller = openRenameForMine()
+        val minePath = s.row("mine.mp3")!!.filePath
+        nameField(renameDialogIn(controller)).setText("taken")
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is RenameDialog })
+
+        // The typed name comes back, not the current one, and is refused because a row has it.
+        val rename = renameDialogIn(controller)
+        assertEquals("taken", nameField(rename).text.toString())
+        s.click(rename, R.id.yes)
+        assertTrue(rename.isAdded)
+        assertNotNull(s.row("mine.mp3"))
+        assertTrue(File(minePath).exists())
+
+        // The new dialog still knows which file it was opened for.
+        nameField(rename).setText("fresh")
+        s.click(rename, R.id.yes)
+        assertFalse(rename.isAdded)
+        assertNull(s.row("mine.mp3"))
+        assertTrue(File(s.row("fresh.mp3")!!.filePath).exists())
+        assertFalse(File(minePath).exists())
+    }
+
+    private fun nameField(rename: RenameDialog): EditText =
+        rename.requireView().findViewById(R.id.etFolderName)
+
+    /** The only rename dialog of the controller's current activity; none or two is a failure. */
+    private fun renameDialogIn(controller: ActivityController<FolderActivity>): RenameDialog {
+        val fragments = controller.get().supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<RenameDialog>()
+        assertEquals(1, dialogs.size)
+        return dialogs.single()
     }
 }
